The hot-search block in the news feed draws every hot-search entry the item carries, so a long list makes one feed row very tall and competes with the "more" button, which exists to open the full list anyway. The block should act as a short preview of the top five entries and leave the rest to the full list. Separately, tapping "more" assumes the row's context is itself an Activity and crashes when the row was inflated with a wrapped context. The button should find the hosting Activity, and quietly do nothing if there is none.

Today the binder creates a fresh MultiTypeAdapter on every bind and hands it `item.getHotSearchItems()` exactly as the item returns it. Every entry becomes a row in the nested `rvHotSearch`. Nothing limits the count, so the height of this one feed row grows with whatever the feed delivers. The `llMoreHot` button opens `TRSHotSearchListFragmentV6` for the complete list. That makes the inline block a preview in purpose, even though it does not behave like one.

I want to cap the inline rows at a fixed number, five, kept in a private constant so the limit is stated once. I copy the first entries into a list of their own and do not pass a `subList` view. The nested adapter then holds nothing backed by the item's data, and a later change to the item's list cannot break the view with a concurrent-modification failure. That loop also handles a missing list: when `getHotSearchItems()` returns null, the preview list stays empty. The present code would give null to `setItems`, which the adapter probably cannot cope with once it asks for its item count.

Two examples. An item with eight hot-search entries draws eight rows today and draws the first five after the change, in the same order. An item with three entries draws three rows either way, so short lists look exactly as before. The "more" button stays visible in both cases. The full list fragment builds its own channel and probably loads its own data, so hiding the button when there are five or fewer entries could cut off entries the fragment would still show.

The second weakness is the click handler's `(Activity) binding.getRoot().getContext()`. A RecyclerView row is normally inflated from the Activity's context. But a themed inflater, a ContextThemeWrapper, or a dialog host gives a wrapper instead, and then the cast throws ClassCastException on tap. I could check `instanceof Activity` and give up otherwise. That still fails for the common wrapped case, though, where an Activity sits a level or two down the chain. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity, and returns null when the chain ends without one. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, and a plain Activity context returns on the first step. When nothing is found, the listener returns before building the bundle, because `WrapperActivity.go` needs an Activity to start from.

Everything else in the click handler stays as it is: the channel id "-1", code "TTRS", the description, the Serializable key built from TRSChannel's class name, the transparent color and the false flag. The full list opens the same way it does today. I also have to mend the comment that says the cast requires an Activity, and the comment that says the list is handed over as returned by the item, since both stop being true.

The file header says the nested RecyclerView lists the item's entries. I reword it to say it previews the first few. The imports gain `Context` and `ContextWrapper` for the helper, and `ArrayList` and `List` for the preview copy. `Math.min` needs no import. Holding the result of `getHotSearchItems()` as `List<?>` works whatever element type it declares, since the adapter takes a list of anything and the single binder registered under `Object.class` still receives every element.

The registration code elsewhere only constructs this binder and names its class. Neither the constructor nor the class name changes, so it keeps compiling and keeps getting the same binder. No stored format or server-facing value changes. The bundle passed to the fragment is identical.

A test should check that a list of eight entries leaves the nested adapter with five items, and that those are the original first five in order. It should check that a list of exactly five or fewer comes through unchanged, and that a null list yields an empty adapter without an exception. For the click path, wrapping an Activity in a ContextThemeWrapper should still reach `WrapperActivity.go` with that Activity. An application context, which contains no Activity, should make the tap a no-op instead of a crash.

@@ -1,11 +1,13 @@
 /*
- * Binds the hot-search block of a news feed: a nested RecyclerView listing the TTRS_Item's
- * hot-search entries through TRSNewsHotSearchItemProvider. A "more" button opens the full
- * hot-search list fragment inside WrapperActivity, passing a channel built on the spot.
+ * Binds the hot-search block of a news feed: a nested RecyclerView previewing the first few of the
+ * TTRS_Item's hot-search entries through TRSNewsHotSearchItemProvider. A "more" button opens the
+ * full hot-search list fragment inside WrapperActivity, passing a channel built on the spot.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRSNewsHotSearchProvider
         extends BaseItemViewBinder<TrsItemNewsHotSearchHolderBinding> {
+
+    /**
+     * Number of hot-search entries drawn inline; the rest are reached through the "more" button.
+     */
+    private static final int MAX_INLINE_ITEMS = 5;
 
     @Override
     protected TrsItemNewsHotSearchHolderBinding getBinding(LayoutInflater inflate, ViewGroup parent) {
@@ -49,11 +59,25 @@
         adapter.register(Object.class, trsNewsHotSearchItemProvider);
 
         binding.rvHotSearch.setAdapter(adapter);
-        // The list is handed over as returned by the item, and the refresh makes the nested list
-        // draw it at once.
-        adapter.setItems(item.getHotSearchItems());
+        // Only the first MAX_INLINE_ITEMS entries are drawn here, copied into a list of their own so
+        // the nested adapter never holds a view onto the item's data; a missing list draws nothing.
+        // The refresh makes the nested list draw them at once.
+        List<?> hotSearchItems = item.getHotSearchItems();
+        List<Object> inlineItems = new ArrayList<>();
+        if (hotSearchItems != null) {
+            int count = Math.min(hotSearchItems.size(), MAX_INLINE_ITEMS);
+            for (int i = 0; i < count; i++) {
+                inlineItems.add(hotSearchItems.get(i));
+            }
+        }
+        adapter.setItems(inlineItems);
         adapter.notifyDataSetChanged();
         binding.llMoreHot.setOnClickListener(v -> {
+            Activity activity = findActivity(binding.getRoot().getContext());
+            if (activity == null) {
+                // Nothing can host the full list without an Activity, so the click is ignored.
+                return;
+            }
             Bundle bundle = new Bundle();
             TRSChannel channel = new TRSChannel();
 
@@ -63,11 +87,27 @@
             channel.setChannelCode("TTRS");
             channel.setAppChannelDesc("热门推荐");
             bundle.putSerializable(TRSChannel.class.getName(), channel);
-            // The cast requires the row's context to be an Activity; the transparent color and
-            // false flag are passed to WrapperActivity.go unchanged.
-            WrapperActivity.go((Activity) binding.getRoot().getContext(), android.R.color.transparent, false,
+            // The Activity found behind the row's context hosts the full list; the transparent
+            // color and false flag are passed to WrapperActivity.go unchanged.
+            WrapperActivity.go(activity, android.R.color.transparent, false,
                     TRSHotSearchListFragmentV6.class.getName(),
                     bundle);
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts it, so rows
+     * inflated with a themed or otherwise wrapped context can still open the full list.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
